When several image notifications arrive close together, for example when two beacons come into range within seconds of each other, the home screen opens a new image dialog for each one. They stack on top of each other and only the last one stays tracked. A notification that arrives while another screen is in front is shown anyway, which is unsafe once the activity has saved its state.

Image notifications should appear one at a time, in the order they arrive. They should wait while this screen is not in front. The same image should not be queued twice, and anything still waiting should be dropped on logout.

Today every successful notification fetch ends in `showNotification`. For an IMAGE notification it builds a new `ImageViewerFragment`, puts the notification's data string into the arguments under `ImageViewerFragment.IMAGE_URL`, and calls `show` on the activity's fragment manager. Other types are dropped. Nothing checks whether a dialog is already open, and the `storylineImage` field is simply overwritten on each call. The comment above the `show` call says exactly that.

The cause is that enter and exit events are independent, and so are the network callbacks they start. The per-key maps in `Attendance` only stop the same key (event type plus beacon ID for today) from being fetched twice at once. They do nothing about two different keys. Suppose beacon A is entered and its fetch returns image X, then beacon B is entered a second later and its fetch returns image Y. Today both `show` calls run: X's dialog sits under Y's, and `storylineImage` points at Y's fragment only. Leaving A soon after can add a third dialog. The user has to close them in reverse order, and the first image they see is the last one that arrived.

The second problem is timing. The fetch callbacks run whenever the network returns. That can be after the user has opened `NotificationActivity` from the menu, or after the app has gone to the background. By then the activity has saved its instance state. `DialogFragment.show` commits a normal fragment transaction, which the platform rejects with an IllegalStateException after state has been saved. So a notification landing at the wrong moment can crash the screen instead of waiting for the user to come back.

What I want is a small, ordered queue of image notifications owned by this activity. `showNotification` keeps its filter, so only IMAGE notifications go any further, and it also keeps its name and signature because both beacon handlers call it. Instead of showing straight away, it adds the notification to the queue and asks a separate step to show the next one if it can. That step shows nothing unless four things hold: the activity is in front and not finishing, a dialog is not already up, and the queue has something in it. It then takes the head of the queue, builds the fragment exactly as today (same argument key, same tag) and shows it.

To know whether a dialog is up, I use `storylineImage.isAdded()`. The field already holds the last fragment shown. A dismissed dialog fragment is removed from its manager, so `isAdded()` turning false is a dependable sign that the user closed it, and it needs no callback from `ImageViewerFragment`. One catch is that `show` only schedules the transaction. If two notifications arrive in the same callback pass, `isAdded()` would still be false for the first, and both would show. Calling `getFragmentManager().executePendingTransactions()` right after `show` closes that gap. None of the call sites run inside a fragment manager callback, so re-entry is not a concern.

To know whether the activity is in front, I keep my own flag. I set it in `onPostResume` and clear it in `onPause`. `onPostResume` is used instead of `onResume` because by then the fragment manager is guaranteed to accept commits again. It is also where the queue is drained, so anything that arrived while `NotificationActivity` was on top appears when the user comes back. I also check `isFinishing()`, so a callback that lands while logout is tearing the screen down does not show anything.

Noticing that the user closed a dialog is the awkward part, because this activity gets no dismissal callback from the fragment. I could add a listener hook to `ImageViewerFragment`. That means changing another class's contract, and this change should stay within this activity. The screen already gets a steady stream of `onRangingBeacon` calls while beacons are being scanned. That is the natural heartbeat, so the queue is also pumped at the end of every ranging pass, whatever the list holds, null included. In practice the next image follows shortly after the previous one is closed. A new notification arriving, or the screen resuming, also tries straight away.

Duplicates matter more once images wait. With one campaign attached to both entering and leaving a beacon, the enter and exit keys are different and both fetches succeed with the same image. Today that shows two identical dialogs. With a queue it would show the same image twice in a row. So before queueing I compare the data string with every waiting notification and with the URL of the dialog currently on screen. If it matches, I skip it. The URL is recorded only after `show` succeeds. The comparison is null-safe, so two notifications without data are never treated as the same image.

Logout is the other edge. In the success branch of the Parse logout callback, the queue is cleared before the SDK is shut down and `SplashActivity` starts. Images from the old session should not appear for whoever logs in next on a new `MainActivity`. The failure branch leaves everything as it is, and so does the rest of that flow.

Nothing changes in how check-ins and check-outs are sent, how keys are built, or how `Attendance.mapNotificationStatus` is set and cleared. The early-return de-duplication in both handlers stays exactly as it is. The beacon list, the empty view logic and the menu handling stay the same. Only the moment an image dialog appears changes. The Javadoc on `showNotification` keeps its sentence about non-image types and gains one about ordering. The comment that described overwriting `storylineImage` on every call is no longer true, so it goes.

Two worked examples. Enter A (image X), then enter B (image Y), then leave A (image X again), all while the screen is in front. Today the user ends up with three dialogs, X, Y, X, with the second X on top. With the queue, X shows. Y waits. The second X is skipped because it matches the dialog on screen. After the user closes X, the next ranging pass shows Y. Second example: the user opens the notification list, and a fetch for beacon C returns image Z in the meantime. Today `show` runs after state has been saved and throws. With the queue, Z waits, and it appears in `onPostResume` when the user presses Back.

A test should pin down four things. First, two image notifications delivered back to back leave exactly one `ImageViewerFragment` attached. Second, the second image appears only after the first is dismissed and a ranging pass runs. Third, a notification delivered between pause and resume shows on resume. Fourth, a repeated data string is not queued twice. The existing screen test can probably drive `onRangingBeacon` directly to simulate the pump.

The queue is an `ArrayDeque` behind the `Queue` interface. That needs two new `java.util` imports next to the existing `ArrayList` and `List` ones. Everything runs on the main thread, like the rest of the activity's callbacks, so no synchronisation is needed.

@@ -35,8 +35,10 @@
 import com.parse.ParseObject;
 import com.parse.ParseUser;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class MainActivity extends BaseCBActivity {
     private static String TAG = MainActivity.class.getSimpleName();
@@ -45,6 +47,13 @@
     private RelativeLayout emptyView;
     private CardViewDataAdapter mAdapter;
     private ImageViewerFragment storylineImage;
+    // Image notifications waiting for the current dialog to close or for this screen to come to the
+    // front again, in arrival order.
+    private final Queue<Notification> mPendingNotifications = new ArrayDeque<Notification>();
+    // Image URL of the dialog most recently shown; only meaningful while that dialog is still added.
+    private String mShowingImageUrl;
+    // True between onPostResume and onPause; dialogs are only shown while this is set.
+    private boolean mResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,21 @@
         emptyView = findViewById(R.id.empty_view);
         // Shown until the first ranging pass reports at least one beacon.
         emptyView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mResumed = true;
+        // Notifications that arrived while another screen was in front are shown now.
+        showNextNotification();
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on, new image notifications wait in the queue instead of opening a dialog.
+        mResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -106,6 +130,8 @@
                         // The Kii logout and SDK shutdown run only after Parse logout succeeds, so
                         // a failed Parse logout leaves every session intact.
                         KiiUser.logOut();
+                        // Images still waiting belong to the session that just ended.
+                        mPendingNotifications.clear();
                         //End sdk and release all resources
                         CBApp.exitSDK(MainActivity.this);
                         Intent intent = new Intent(MainActivity.this, SplashActivity.class);
@@ -194,20 +220,60 @@
 
     /**
      * Only IMAGE notifications are displayed; any other type is dropped without a message.
+     * Images are shown one at a time: one that arrives while a dialog is open, or while this screen
+     * is not in front, waits in arrival order until it can be shown.
      */
     private void showNotification(Notification notif) {
         //jika notification type-nya image, munculin disini
         if (notif.getType() == CBConstant.CBCampaignType.IMAGE) {
             String data = notif.getData();
-            storylineImage = new ImageViewerFragment();
-            Bundle args = new Bundle();
-            // The notification's data string is passed as the image URL for the fragment to load.
-            args.putString(ImageViewerFragment.IMAGE_URL, data);
-            storylineImage.setArguments(args);
-            // Each call creates and shows a new fragment and replaces the reference held in
-            // storylineImage.
-            storylineImage.show(getFragmentManager(), ImageViewerFragment.class.getSimpleName());
-        }
+            // The same image reported again (for example on entering and then leaving a beacon
+            // with one campaign) is not queued while it is on screen or already waiting.
+            if (isNotificationShowing() && isSameImage(data, mShowingImageUrl)) {
+                return;
+            }
+            for (Notification pending : mPendingNotifications) {
+                if (isSameImage(data, pending.getData())) {
+                    return;
+                }
+            }
+            mPendingNotifications.add(notif);
+            showNextNotification();
+        }
+    }
+
+    private boolean isSameImage(String first, String second) {
+        return first != null && first.equals(second);
+    }
+
+    /**
+     * A dismissed dialog fragment is removed from its manager, so isAdded() turns false once the
+     * user closes the image.
+     */
+    private boolean isNotificationShowing() {
+        return storylineImage != null && storylineImage.isAdded();
+    }
+
+    /**
+     * Shows the oldest waiting image if this screen is in front and no image dialog is open;
+     * otherwise leaves the queue untouched for a later call.
+     */
+    private void showNextNotification() {
+        if (!mResumed || isFinishing() || mPendingNotifications.isEmpty() || isNotificationShowing()) {
+            return;
+        }
+        Notification next = mPendingNotifications.poll();
+        String data = next.getData();
+        storylineImage = new ImageViewerFragment();
+        Bundle args = new Bundle();
+        // The notification's data string is passed as the image URL for the fragment to load.
+        args.putString(ImageViewerFragment.IMAGE_URL, data);
+        storylineImage.setArguments(args);
+        storylineImage.show(getFragmentManager(), ImageViewerFragment.class.getSimpleName());
+        // Runs the show transaction now, so isAdded() already reports this dialog if another
+        // notification arrives in the same pass.
+        getFragmentManager().executePendingTransactions();
+        mShowingImageUrl = data;
     }
 
     @Override
@@ -296,5 +362,8 @@
             emptyView.setVisibility(View.VISIBLE);
         }
 
+        // Ranging passes arrive steadily, so this is where a waiting image follows one the user has
+        // just closed.
+        showNextNotification();
     }
 }
